A report item should own the headers and rows it is given. Today its pages remain tied to the row list the caller passed to addData: clearing, refilling or editing that list or one of its rows afterwards changes the finished report or makes reading a page fail. Passing an item's own header list back to addData also loses the headers.

Once addData returns, nothing the caller does to its lists should affect the report. Header and page lists obtained earlier should keep their content when addData runs again, instead of following the new data. Page sizes, numbering and order must stay the same.

The weakness is in which list addData pages from. It empties the field this.rows and copies the argument into it, which looks like taking ownership, but every line after that says plain rows. Inside the method that name means the parameter, not the field. So each page is a subList of the caller's list, or that list itself when everything fits on one page, and the copy in the field plays no part in paging.

What goes wrong depends on the size. Take 50 rows in an ArrayList, which become three pages. If the caller clears that list after addData to reuse it, getTotalPages still says 3, because it only counts entries in splitData. The subList views, however, now sit on a list that has changed structurally, and asking one for its size or iterating over it throws ConcurrentModificationException. With 10 rows there is no exception at all: page 1 is the caller's own list, so after the clear the report has one page with no rows. The silent case is arguably the worse of the two.

The copy that exists is also shallow. Even if the pages were cut from this.rows, each row would still be the caller's own list of cells. Setting a cell to another text, or clearing one row list, would show through in the page. A report that claims to hold its data has to copy one level down as well. The cells are strings, so it can stop there.

Headers have a related fault. addData calls this.headers.clear() and then adds everything from the argument, while getHeaders returns that very field. If someone refreshes the rows and passes item.getHeaders() back in, the clear empties the argument too, and the following addAll adds nothing. An item with four headers ends up with none. Anyone who merely holds the header list from an earlier call sees it change under them.

My fix is to let addData build new lists and assign them to the fields, rather than emptying and refilling the old ones. The two fields then lose final, and I put a comment beside them saying they are never changed in place, because the guarantee rests on that. With a fresh ArrayList for the headers, the self-argument case works without any special check: the old list is read in full and never cleared. The four headers stay four.

For paging I keep the subList approach but cut from this.rows, spelled out with the qualifier on every line because the parameter still shadows the field. I could have copied each page into its own list instead, but that is not needed once the backing list is private and addData never touches it again. Merely switching to this.rows while keeping the clear and addAll would be wrong, though: a second addData would structurally change the list under pages already handed out, and those would start throwing. Replacing the list avoids that, since an old page keeps its old backing list.

With the same 50 rows, the boundaries come out exactly as before: rows 0 to 17, 18 to 44 and 45 to 49. If the caller then clears its list, page 1 still has 18 rows, page 2 has 27 and page 3 has 5. With 10 rows, page 1 keeps all ten. An empty row list still gives one empty page, because it goes through the same else branch, and a page number out of range still gives null.

The row copying goes into a small private helper. One detail there is a null row: addAll accepts one today, whereas the ArrayList copy constructor would throw on it, so the helper passes null through and addData does not begin to reject input it takes now. The cost is one extra small list per row, which should be negligible for a table meant to be printed.

On the caller side, ReportDataGenerator passes headers and rows to addData, and PDFReport reads getHeaders, getPage and getTotalPages to create its tables. Those signatures and return types stay as they are. What I still have to check is that the generator does not append rows after calling addData. That would work by accident for a short report today and would stop having an effect. It is improbable, since reading a page would already throw for a longer one, but it is worth a look.

Tests should pin down independence in both directions. One should add 50 rows, clear the source list and edit a row list, then check page sizes of 18, 27 and 5 along with the original cell text. The same check with 10 rows covers the single-page branch. Another should keep page 1 and the header list, call addData again with different content, and verify that the held lists are unchanged while the getters return the new data. A last one should pass getHeaders() back in and expect the headers to survive.

@@ -1,8 +1,9 @@
 /*
  * Holds a report's title, subtitle, column headers and rows, and splits the rows into pages
  * numbered from 1. The first page holds up to 18 rows and each later page up to 27. addData
- * replaces any earlier content, and the stored pages are subList views of the row list passed to
- * it.
+ * copies the headers and rows it is given and replaces any earlier content. The stored pages are
+ * subList views of that private copy, so they do not follow later changes to the caller's lists.
+ * Header and page lists handed out earlier keep their content when addData is called again.
  */
 package com.zenrevo.spider.reporting;
 
@@ -30,8 +31,10 @@
 
     private final String title;
     private final String subtitle;
-    private final List<List<String>> rows;
-    private final List<String> headers;
+    // addData never changes these lists in place. It swaps in new ones, so that a header list or
+    // page that was already handed out stays as it was.
+    private List<List<String>> rows;
+    private List<String> headers;
 
     private final SparseArrayCompat<List<List<String>>> splitData;
 
@@ -52,33 +55,48 @@
     }
 
     public List<String> getHeaders() {
+        // A later addData does not change the list returned here.
         return headers;
     }
 
+    /**
+     * Replaces the content with copies of the given headers and rows. The caller may change or
+     * reuse its lists afterwards, and may pass lists that it got from this item.
+     */
     void addData(List<String> headers, List<List<String>> rows) {
-        this.headers.clear();
-        this.rows.clear();
+        this.headers = new ArrayList<>(headers);
+        this.rows = copyRows(rows);
         this.splitData.clear();
-
-        this.headers.addAll(headers);
-        this.rows.addAll(rows);
 
         // For example, 50 rows give page 1 with rows 0 to 17, page 2 with rows 18 to 44 and page 3
         // with rows 45 to 49, three pages in all.
-        if (rows.size() > FIRST_PAGE_ROWS) {
+        // The pages must come from this.rows, because the parameter is still the caller's list.
+        if (this.rows.size() > FIRST_PAGE_ROWS) {
             // Split the data into different pages data
-            splitData.put(1, rows.subList(0, FIRST_PAGE_ROWS));
+            splitData.put(1, this.rows.subList(0, FIRST_PAGE_ROWS));
 
             int page = 2;
-            for (int i = FIRST_PAGE_ROWS; i < rows.size(); i += OTHER_PAGE_ROWS) {
-                int endIndex = Math.min(i + OTHER_PAGE_ROWS, rows.size());
-                splitData.put(page, rows.subList(i, endIndex));
+            for (int i = FIRST_PAGE_ROWS; i < this.rows.size(); i += OTHER_PAGE_ROWS) {
+                int endIndex = Math.min(i + OTHER_PAGE_ROWS, this.rows.size());
+                splitData.put(page, this.rows.subList(i, endIndex));
                 page++;
             }
         } else {
             // Fits in the same page
-            splitData.put(1, rows);
+            splitData.put(1, this.rows);
         }
+    }
+
+    /**
+     * Copies the outer list and each row list in it, so that no list is shared with the caller.
+     */
+    private static List<List<String>> copyRows(List<List<String>> source) {
+        List<List<String>> copy = new ArrayList<>(source.size());
+        for (List<String> row : source) {
+            // A null row stays null
+            copy.add(row == null ? null : new ArrayList<>(row));
+        }
+        return copy;
     }
 
     public int getTotalPages() {
@@ -86,7 +104,8 @@
     }
 
     public List<List<String>> getPage(int pageIndex) {
-        // Returns null for any page number outside 1 to getTotalPages().
+        // Returns null for any page number outside 1 to getTotalPages(). A later addData does not
+        // change the list returned here.
         return splitData.get(pageIndex);
     }
 }
